The quick settings panel can take the phone out of automatic brightness, but it can never put it back. Any drag on the brightness slider silently switches the system to manual mode. The only way to restore automatic brightness is to leave the launcher for the system settings. The panel also never shows which mode is active.

When automatic mode is switched on elsewhere, the panel can also pin its own window to a fixed level, which defeats automatic brightness on the launcher.

Tapping the brightness icon should turn automatic brightness on and off, and the icon should always show the current mode.

Today the brightness side of the panel has one way to change the mode and it only goes in one direction. The slider's onProgressChanged, for a drag with the grant present, calls setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) and then setBrightness(progress). setBrightnessMode already handles the automatic case: it writes the mode and, for SCREEN_BRIGHTNESS_MODE_AUTOMATIC, sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. That branch is never reached from anywhere in these lines, so the code for turning automatic brightness back on exists but nothing calls it. That is the gap I want to close.

There is already a natural control for it. brightnessButton is looked up next to the brightness slider, and the posted runnable in onFinishInflate stretches its hit rect and routes touches to it through the composite touch delegate. So it is meant to receive taps. It has no click listener, though. Giving it one that toggles the mode, and marking it activated while automatic brightness is on, fits the panel's job without adding any new view. The layout's icon drawable probably needs an activated state to show the difference visually. I still have to check that, but setActivated is the right signal either way.

I considered a separate toggle switch, but that would mean a new view in the layout and a second touch area. I also considered tying automatic mode to a slider gesture, such as dragging to an end. That would hide the feature and conflict with the existing rule that a drag means "set this level manually". A tap on the icon that is already delegated is the smallest change that matches how quick settings panels usually behave.

The toggle needs to know the current mode, so I add a small reader that calls Settings.System.getInt with SCREEN_BRIGHTNESS_MODE_MANUAL as its default. That overload does not throw when the value is missing, so a device with no stored mode is treated as manual. On top of it sit isAutoBrightness, toggleAutoBrightness and updateBrightnessButton. The toggle flips the mode through the existing setBrightnessMode, so the window handling stays in one place. It logs an analytics event for each direction and then refreshes the button from the stored value rather than from the value it meant to write.

The order of the refresh matters. putSystemSetting swallows a SecurityException, so a refused write would otherwise leave the icon claiming a mode the system never took. Reading the mode back after the write keeps the icon honest. The click handler is wrapped in canWriteSettings, just as the slider is. On M and later, without the grant, that opens the manage-write-settings screen and returns false, so the tap changes nothing, and a refused write after that check should be rare. The window attributes that setBrightnessMode changes in that rare case are the same cost the slider already pays.

The observer is the second half of the problem. For either brightness URI it compares getBrightness() with the slider. If they differ, it moves the slider and calls setWindowBrightness, with a comment explaining that an earlier slide may have left an override on the window. That reasoning is right in manual mode. In automatic mode, pinning the window to a fixed fraction is exactly what stops the system from adjusting the launcher's brightness. Also, if automatic mode is switched on in the system settings while this window still carries an override from an earlier slide, nothing clears that override today.

So in the observer I read the mode once into a local. I refresh the button and, when the mode is automatic, clear the window override through a new clearWindowBrightness helper placed next to setWindowBrightness. The existing progress sync stays, but the setWindowBrightness call inside it now runs only in manual mode. I keep the slider moving in both modes, so it still reflects the stored level, and I amend the comment there so it no longer claims the window is always updated.

An example shows the difference. Suppose the system is switched to automatic with a stored level of 128 while the slider sits at 40 and the window carries an override of 0.4. Today the mode URI fires, getBrightness gives round(128 × 0.39215687) = 50, and since 40 differs from 50 the slider moves to 50 and the window is pinned to 0.5. The launcher then stays at half brightness however the light changes. With the new lines, the same event activates the button and sets the window to BRIGHTNESS_OVERRIDE_NONE. The slider still moves to 50, and nothing pins the window.

A second example is a tap in manual mode with a stored level of 255. toggleAutoBrightness sees manual, so it writes 1 through setBrightnessMode(SCREEN_BRIGHTNESS_MODE_AUTOMATIC), which clears the window override, and the button becomes activated. A second tap writes 0, and setBrightnessMode pins the window to getBrightness() / 100.0f. That is 100 / 100.0f = 1.0f, matching what the manual branch already does, and the button is deactivated. Both writes also reach the observer through the mode URI. It refreshes the button again and, in automatic mode, clears the override again. That repeats work without harm.

The slider path needs only a small touch. A drag still forces manual mode, which I keep because a chosen level would otherwise be overridden. Afterwards it calls updateBrightnessButton so the icon drops its activated state straight away, without waiting for the observer. I extend the comment there to say so.

The initial state and reattachment need care. In onFinishInflate I call updateBrightnessButton right after the brightness slider is set up, and attach the click listener there. The observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a mode change made while the panel is detached is never seen. I therefore refresh the button in onAttachedToWindow after registering. That runs after inflation, so brightnessButton is set by then.

Nothing else a caller relies on changes. Launcher still inflates the panel from the same layout and casts it to SettingsFeatureView. The DesktopState methods, the volume path, the stored volume preference and the existing analytics event names are untouched. The new events are only added. The class comment at the top gets one clause describing the button, because its summary of what slider moves do would otherwise leave the new control out.

A test should pin down the mode handling with a Robolectric-style panel, as the existing panel test seems to use. Start with SCREEN_BRIGHTNESS_MODE set to manual and the write grant present, click the brightness button, and assert that the stored mode is automatic, the button is activated, and the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Click again and assert manual, not activated, and a window value equal to the stored level over 255 rounded to a percent. A further case should change the mode behind the panel's back and notify the observer, then check that the button follows. With automatic mode on and the slider out of step, it should also check that the window is left without an override. Finally, a drag on the slider should deactivate the button.

@@ -3,7 +3,8 @@
  * sliders and buttons that open the system settings and the launcher settings. The launcher drives
  * it through the DesktopState callbacks: setExtras stores a pivot, setInteractive slides the panel
  * in, and setVisible slides it out, either animated or at once, and returns the launcher to the
- * workspace. Slider moves write straight to the system settings and the music stream. A
+ * workspace. Slider moves write straight to the system settings and the music stream, and the
+ * brightness button switches automatic brightness on and off and shows the current mode. A
  * ContentObserver, registered while the view is attached, pulls outside changes back into the
  * sliders. A percent stored in preferences keeps the volume slider from snapping to coarse stream
  * steps, and a flag set by isVisible decides whether closing sends an interstitial gift broadcast.
@@ -110,6 +111,14 @@
             if (uri != null && (uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS))
                     || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)))) {
 
+                // The button follows the mode whoever changed it. In automatic mode any window
+                // override is dropped so the system can drive the level on this window too.
+                boolean autoMode = isAutoBrightness();
+                updateBrightnessButton();
+                if (autoMode) {
+                    clearWindowBrightness();
+                }
+
                 // A setProgress call from code reports fromUser=false, so this sync does not write
                 // the setting back. The comparison skips redundant updates: system value 128 maps
                 // to 50, and a slider already at 50 is left alone.
@@ -117,9 +126,12 @@
                 int seekBarBrightness = brightnessSeekBar.getProgress();
                 if (seekBarBrightness != systemBrightness) {
                     brightnessSeekBar.setProgress(systemBrightness);
-                    // The window is updated too, because this window may still carry an override
-                    // from an earlier slide that would hide the new system level.
-                    setWindowBrightness(systemBrightness);
+                    // In manual mode the window is updated too, because this window may still
+                    // carry an override from an earlier slide that would hide the new system
+                    // level. In automatic mode the window is left without an override.
+                    if (!autoMode) {
+                        setWindowBrightness(systemBrightness);
+                    }
                 }
             }
             // Any URI under the system volume settings resyncs the slider through getMediaVolume,
@@ -188,11 +200,22 @@
                         logThrottled("QuickSettings_Brightness_Slided");
                         // Manual mode is set first so automatic brightness cannot override the
                         // chosen level. setBrightnessMode briefly sets the window to the old
-                        // system level before setBrightness applies the new one.
+                        // system level before setBrightness applies the new one. The button is
+                        // refreshed at once to show that automatic mode is now off.
                         setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                        updateBrightnessButton();
                         setBrightness(progress);
                     }
                 }
+            }
+        });
+
+        // The brightness button shows whether automatic brightness is on, and a tap switches it.
+        // Without WRITE_SETTINGS the tap opens the grant screen instead and changes nothing.
+        updateBrightnessButton();
+        brightnessButton.setOnClickListener((view) -> {
+            if (canWriteSettings()) {
+                toggleAutoBrightness();
             }
         });
 
@@ -467,6 +490,37 @@
     }
 
     /**
+     * Reads the stored brightness mode, treating a missing value as manual.
+     */
+    private int getBrightnessMode() {
+        return Settings.System.getInt(launcher.getApplicationContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private boolean isAutoBrightness() {
+        return getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Switches between automatic and manual mode. The button is refreshed from the stored mode
+     * afterwards, so if the write was refused it keeps showing the old mode.
+     */
+    private void toggleAutoBrightness() {
+        boolean enable = !isAutoBrightness();
+        Analytics.logEvent(enable ? "QuickSettings_AutoBrightness_On" : "QuickSettings_AutoBrightness_Off");
+        setBrightnessMode(enable ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        updateBrightnessButton();
+    }
+
+    /**
+     * Marks the brightness button as activated while automatic brightness is on.
+     */
+    private void updateBrightnessButton() {
+        brightnessButton.setActivated(isAutoBrightness());
+    }
+
+    /**
      * Reads the system level, or uses 0 if it cannot be read, and scales it to the slider's
      * percent: 128 gives round(50.2) = 50.
      */
@@ -499,6 +553,16 @@
     private void setWindowBrightness(int level) {
         WindowManager.LayoutParams layoutParams = launcher.getWindow().getAttributes();
         layoutParams.screenBrightness = level / 100.0f;
+        launcher.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Drops this window's brightness override so the system level, including automatic
+     * adjustment, applies to it.
+     */
+    private void clearWindowBrightness() {
+        WindowManager.LayoutParams layoutParams = launcher.getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         launcher.getWindow().setAttributes(layoutParams);
     }
 
@@ -577,6 +641,9 @@
         // Descendant URIs are included so the brightness, brightness mode and volume URIs all
         // reach settingsObserver; onDetachedFromWindow unregisters it.
         launcher.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
+        // The observer misses mode changes made while the view was detached, so the button is
+        // refreshed here.
+        updateBrightnessButton();
     }
 
     @Override
